In the refused-answers test, the check after the second download can pass without that download doing anything. The test reads the state of the last holiday callback broadcast ever sent. So if the path-escape download ended without any callback, the -1 left over from the first, non-JSON download would still satisfy it. The other download checks have the same blind spot once more than one download runs in a test. Each download's outcome should be judged only on the broadcasts it sent itself, so that a missing callback fails the test instead of reusing an older result.

Today lastCallbackState walks every intent that shadowOf(mContext).getBroadcastIntents() returns. It keeps overwriting a local state with the INTENT_EXTRA_DOWNLOAD_STATE of each intent whose action is HOLIDAY_CALLBACK, starting from Integer.MIN_VALUE. The answer is therefore the state of the most recent callback over the whole test, not of the download that just ran. The broadcast list is never cleared between downloads.

That matters in refusedAnswersStoreNothing, which calls runDownload twice and asserts -1 after each. The first answer is the truncated body "{\"resultcode\":0,\"filename\":", and its -1 broadcast stays in the list. Suppose the second download, whose file name is "../CN.ics", returns early without a callback. The list then still holds just that one intent with -1, the second assertEquals(-1, lastCallbackState()) passes, and the test is satisfied for a path it never observed. A refusal that silently drops the callback is exactly the kind of regression this test should catch, because the country list waits on that callback.

My fix makes each download's check look only at broadcasts sent from that download onward. I add a small broadcastCount helper that returns the current size of the broadcast list. I also change lastCallbackState to take the index from which to look, and it scans sent.subList(from, sent.size()). Each test records the count right before delivering the work and passes it in afterwards. If nothing was broadcast since then, the result is Integer.MIN_VALUE, which can never equal 1 or -1, so a missing callback fails loudly.

I considered making the helper return the list of all callback states and asserting it equals List.of(-1, -1). That is stricter, but it assumes the service sends exactly one callback broadcast per download. The existing comment in lastCallbackState says "Later broadcasts overwrite earlier ones, so the last state wins". That probably allows for more than one broadcast per run, such as an intermediate state, and pinning an exact count could break on legitimate behaviour. Clearing the shadow's broadcast list between runs would also work, but it relies on a shadow method the file does not call today. Marking an index uses only getBroadcastIntents, which the file already uses, and keeps the "last state wins" meaning inside each run.

For the worked example, take the refused test with the hypothetical silent second download. Under the present lines the list is [callback -1] after both runs and both assertions see -1. Under the new lines beforeFirst is 0, and the first check scans subList(0, 1), sees -1 and passes. beforeSecond is 1, and the second check scans subList(1, 1), which is empty, returns Integer.MIN_VALUE and fails. With correct behaviour the list becomes [callback -1, callback -1], and the second check scans subList(1, 2) and sees -1 as intended.

In the same test I also assert that the server received two requests, using mServer.getRequestCount(). This pins down that the second runDownload really reached the server with the path-escape answer rather than failing before the request. Each -1 is then tied to the answer it is meant to cover. It fits the same aim of judging every run on its own evidence. It also loosens nothing, since the file and version checks after it stay as they are.

The other two download tests each run a single download, so the leftover problem cannot show up there today. I still move them to the marked form. That way every caller of lastCallbackState uses the same contract, and a future second download in downloadedHolidaysShowInTheMonthLoader cannot inherit an older state. In downloadIsDoneWhenTheWorkReturns the mark is taken right before onHandleWork, and the check still runs straight after it with no looper idled. The point of that test stays intact: the broadcast must exist before the work returns.

Some edge cases. The mark is a plain size taken before the work starts. If the service broadcasts something unrelated in between, it is simply skipped by the action filter, as before. subList with from equal to the size is legal and empty, so the "nothing sent" case needs no special handling. The list returned by getBroadcastIntents is probably a fresh copy or a live list that only grows during a test. In both cases a prefix index taken earlier stays valid.

The file's header comment says download tests "read the outcome from the last callback broadcast and the stored version". That is now too loose, so I reword it to say the last callback broadcast sent during that run. The comment on lastCallbackState's MIN_VALUE also needs to say "since from". I leave the existing comment about 1 being the success state and -1 for the refused answers alone, since it stays true. I add a short comment in the refused test saying the second download must produce its own -1.

Nothing outside this test changes. The intent extras, the server paths, the stored version key and the expected states all stay as they are. The only behavioural difference is that a download which sends no callback of its own now fails its assertion instead of borrowing an earlier one.

@@ -2,7 +2,8 @@
  * Exercises the subscription features against a local MockWebServer, whose base URL setUp stores
  * as the server node so that subscription requests go there. Download tests build the intent the
  * country list sends, run SubscriptionDownloadService's work with runDownload, and read the
- * outcome from the last callback broadcast and the stored version. The downloaded holiday file is
+ * outcome from the last callback broadcast sent during that run and from the stored version.
+ * The downloaded holiday file is
  * then parsed and read back through SubscriptionEventLoader. Other tests cover the
  * alternate-calendar list, the recess helper's ETag handling, calls into
  * HolidayRecessContentProvider and the boot receiver's clean-up. The server is shut down after
@@ -115,6 +116,8 @@
         mServer.enqueue(new MockResponse().setBody(new JSONObject().put("resultcode", 0)
                 .put("filename", "CN.ics").put("content", ics).put("version", 7).toString()));
 
+        // Only the broadcasts sent from here on belong to this download.
+        int before = broadcastCount();
         runDownload(countryDownload("CN"));
 
         // The request body is JSON carrying the country code from the intent's post bundle.
@@ -123,7 +126,7 @@
         assertEquals("CN", new JSONObject(request.getBody().readUtf8()).getString("cc"));
         // 1 is the success state; the refused answers in refusedAnswersStoreNothing give -1
         // instead.
-        assertEquals(1, lastCallbackState());
+        assertEquals(1, lastCallbackState(before));
         assertEquals("7", SubscriptionUtils.getString(mContext,
                 "subscription_holiday_data_info_version_CN", null));
 
@@ -167,11 +170,12 @@
                 .put("version", 7).toString()));
 
         // The job system ends the work, and may destroy the service, once onHandleWork returns.
+        int before = broadcastCount();
         Robolectric.setupService(SubscriptionDownloadService.class).onHandleWork(countryDownload("CN"));
 
         // Checked straight after onHandleWork, with no looper idled: the broadcast and the version
         // must exist before the work returns.
-        assertEquals(1, lastCallbackState());
+        assertEquals(1, lastCallbackState(before));
         assertEquals("7", SubscriptionUtils.getString(mContext,
                 "subscription_holiday_data_info_version_CN", null));
     }
@@ -188,11 +192,17 @@
         // The download's save path puts each country's folder under this directory.
         String holidays = mContext.getFilesDir() + "/Calendar/holidays";
 
+        int beforeFirst = broadcastCount();
         runDownload(countryDownload("CN"));
         // -1 for the answer that is not JSON.
-        assertEquals(-1, lastCallbackState());
+        assertEquals(-1, lastCallbackState(beforeFirst));
+        // The second download must send its own -1; the first answer's broadcast does not count.
+        int beforeSecond = broadcastCount();
         runDownload(countryDownload("CN"));
-        assertEquals(-1, lastCallbackState());
+        // -1 for the file name that leaves the folder.
+        assertEquals(-1, lastCallbackState(beforeSecond));
+        // Both downloads reached the server, so each -1 answers its own response.
+        assertEquals(2, mServer.getRequestCount());
 
         // No file exists in either the escaped location or the normal one, and no version is
         // stored.
@@ -346,12 +356,22 @@
         }
     }
 
-    private int lastCallbackState() {
+    /**
+     * The number of broadcasts sent so far, marking where the next download's broadcasts begin.
+     */
+    private int broadcastCount() {
+        return shadowOf(mContext).getBroadcastIntents().size();
+    }
+
+    /**
+     * The state of the last callback broadcast among those sent from index from on.
+     */
+    private int lastCallbackState(int from) {
         List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
-        // MIN_VALUE means no callback broadcast was seen. Later broadcasts overwrite earlier ones,
-        // so the last state wins.
+        // MIN_VALUE means no callback broadcast was seen since from. Later broadcasts overwrite
+        // earlier ones, so the last state wins.
         int state = Integer.MIN_VALUE;
-        for (Intent intent : sent) {
+        for (Intent intent : sent.subList(from, sent.size())) {
             if (HOLIDAY_CALLBACK.equals(intent.getAction())) {
                 state = intent.getIntExtra(SubscriptionDownloadService.INTENT_EXTRA_DOWNLOAD_STATE,
                         Integer.MIN_VALUE);
